A message produced by toVoiceKitMessage() is not independent of the response that produced it. The payload handed to the message is the same object the response keeps filling, so setting a property after a conversion can rewrite a message that already exists, and two messages converted from one response share a single payload. An unlock result could then reach the receiver with values set later. Every converted message should carry exactly the properties present at the moment of conversion and stay unaffected by anything done afterwards to the response or to another message. Names, values and order within the payload must stay as they are.

The response collects its properties in one JsonObject, payloadData, and toVoiceKitMessage() passes that very object to payload.setJsonObject(). Nothing is copied on the way. The Payload, HeaderPayload and VoiceKitMessage around it are fresh on each call, which makes the result look like a self-contained message, but its content still belongs to the response.

The setter probably just keeps the reference it is given, as a plain setter does. If so, the message and the response are two views of one mutable object. A property set after the conversion lands in the message that was already built, and a second conversion yields a second message whose payload is the first one's payload. The leak also runs the other way: a receiver that adds or removes a key on its message's JsonObject alters what the response will put into its next message.

Take a response where isUnlockSuccess is set to false and a first message is converted. The same response then gets isUnlockSuccess set to true and a second message is converted. Under the present lines both payloads hold the same JsonObject, so the first message now reads true as well, although it was built to report a failure. With a copy per conversion the first message keeps false and the second one carries true.

The second direction works out similarly. Suppose the response holds only isHalfScreen as true, and a receiver adds a key of its own to the first message's payload. Today payloadData gains that key, and the next conversion sends it along. With separate objects payloadData still holds only isHalfScreen, and so does the next message.

The caller I know of creates an UnlockOperationResponse and sets isUnlockSuccess, isFromFsActivity and isHalfScreen on it. It probably converts once and drops the response, in which case it gets the same payload content as now. The fault is therefore latent for that pattern, but the type itself allows reuse, and how soon a message is serialised after conversion is something this class cannot control. A message that changes while it waits to be sent would be hard to trace back to here.

The right place for the separation is the conversion, because that is where ownership passes from the response to the message. I considered starting a new payloadData after each conversion, which would also detach the message. That would empty the response, though, so a second toVoiceKitMessage() call would produce an empty payload where today it repeats all the properties. Refusing further properties after a conversion is worse still, since it turns a call that works now into a failure.

Gson's own deepCopy() would be the shortest route, but it is not public in older Gson releases, and the version in use here would have to be checked first. Walking entrySet() and adding each entry to a new JsonObject relies only on long-standing API and costs a few lines in a private helper, copyPayloadData(). It needs imports for JsonElement and Map and nothing more.

A one-level copy is sufficient. The response only stores strings, booleans and, for a null string, a JSON null, and none of those elements can be modified in place. Sharing them between two objects is harmless, because setting a key again replaces the entry in one object and leaves the other alone. Copying the elements through as they are also means a boolean stays a JSON boolean and a string stays a JSON string. entrySet() goes through the members in insertion order, so the serialised key order does not move either. With no properties set, the loop does nothing and the message gets an empty object, just as it does now.

Some comments have to follow. The opening comment says the message is built the same way as in EntryStateChangeResponse apart from the namespace and the boolean overload, which stops being the whole truth once the payload is copied here. The comment on payloadData should say that the object stays inside the response, and I make the field final, since it is assigned once and the copy now rests on that one object being the working state. The description of toVoiceKitMessage() should state the guarantee, so that callers know they may go on using the response.

A test should pin the independence in each direction: convert, set an existing key to another value and add a new one, then check that the first message still has the old content while a second conversion has the new. Another case should change the JsonObject of one message and confirm that neither the next conversion nor an earlier message sees it. A last one should compare the payload of a single conversion holding a string, a boolean and a null string with the expected JSON, including key order, to show that copying alters nothing for ordinary use.

@@ -1,11 +1,14 @@
 /*
  * Builds an outgoing VoiceKitMessage with one directive in the "HiAssistant" namespace, named by
  * the constructor argument, whose payload carries string or boolean properties added before
- * conversion. The message is built the same way as in EntryStateChangeResponse. Only the namespace
- * differs, and this class adds a boolean overload.
+ * conversion. The message has the same structure as in EntryStateChangeResponse, under a different
+ * namespace, and this class adds a boolean overload. Every conversion gives its message a payload
+ * object of its own, so a response may be changed and converted again without touching the messages
+ * it has already produced.
  */
 package com.hihonor.magicvoice.voiceui.interaction.api.template;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.aipluginengine.voiceservice.common.HeaderPayload;
 import com.hihonor.aipluginengine.voiceservice.common.VoiceKitMessage;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解锁类协议
@@ -35,8 +39,11 @@
     /**
      * Both overloads write into this one object, so the same key set through either overload keeps
      * only the last value.
+     *
+     * This is the working state of the response and must not be handed to a message directly. Use
+     * copyPayloadData() for that, otherwise later changes would show up in messages already built.
      */
-    private JsonObject payloadData = new JsonObject();
+    private final JsonObject payloadData = new JsonObject();
 
     /**
      * 构造函数
@@ -72,12 +79,16 @@
     /**
      * 转成VoiceKitMessage
      *
+     * 消息只包含调用时已添加的参数，之后再添加或修改参数不会影响已生成的消息，
+     * 可以多次调用，每次返回的消息互相独立
+     *
      * @return VoiceKitMessage
      */
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         Payload payload = new Payload();
-        payload.setJsonObject(payloadData);
+        // The message may outlive this call, so it gets its own object and not the live one.
+        payload.setJsonObject(copyPayloadData());
 
         HeaderPayload headerPayload = new HeaderPayload();
         headerPayload.setPayload(payload);
@@ -96,4 +107,19 @@
         voiceKitMessage.setDirectives(headerPayloadList);
         return voiceKitMessage;
     }
+
+    /**
+     * 复制当前已添加的参数，供单条消息独占使用
+     *
+     * @return 当前参数的副本
+     */
+    private JsonObject copyPayloadData() {
+        // One level is enough: only strings, booleans and JSON nulls are stored, and those elements
+        // cannot be modified in place. entrySet() keeps the order in which the keys were added.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payloadData.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
